An item can nest further items, mark some as mandatory and hold a chosen quantity, but it cannot say anything about the choices in its tree. Each screen has to walk the nesting itself, and screens can easily disagree.

Let an item report which nested items are chosen at any depth, which mandatory ones are still missing, and whether its choice is complete. It should also describe the choice as one line in the customer's language, with nesting and quantities, and clear every choice beneath and including itself. Mandatory items under something not chosen must not count as missing. Existing behaviour stays as it is.

The class has all the data that a choice is made of: obrigatorio says whether an item must be taken, qtdSelected says how much of it is taken, selected is a flag beside it, and complementares holds the nested items. What it offers around those fields is plain access. setObrigatorio stores a number, setQtdSelected stores a number, setSelected stores a boolean, and none of them relates one field to another or looks into the nested list.

So a question such as "may this item go into the order yet?" has to be answered outside, by code that knows both the flag convention and the shape of the tree. I know that the menu screens, the digital menu and Produto all work with these items, and that Produto compares getObrigatorio() with 0 on its own. Rules repeated per screen drift apart most easily at the second or third level of nesting, where a loop over the direct children is no longer enough.

The first thing to settle is what "chosen" means, because there are two candidates: the selected flag and a qtdSelected above zero. The two setters are independent, so an item can hold a quantity of 2 with the flag false. ComplementaresAdapter marks its view as selected when getQtdSelected() > 0 and sets the quantity to 0 when the item is not selected, which tells me that the quantity is what finally counts. I therefore base isEscolhido() on qtdSelected > 0 alone.

I considered accepting either the flag or the quantity. That would make an item with the flag true and quantity 0 count as chosen, and a mandatory item in that state would pass as satisfied although nothing of it is ordered. Going by quantity gives one answer, and zero or a negative number both mean not chosen.

Mandatory is any obrigatorio other than 0, which matches the comparison Produto makes. isEmFalta() combines the two: mandatory and not chosen. I keep it public and small, since a screen that wants to highlight a single row needs precisely this and should not have to rebuild it from two getters.

The subtle rule is about depth. A mandatory item nested under an optional one matters only once the optional one is taken. Hence getObrigatoriosEmFalta() goes down into a nested item only when it is chosen. When a nested item is itself missing, it alone is reported and not its children, because the customer has to pick the parent before the children mean anything.

Take an item "Menu" with quantity 1 and three nested items. "Bebida" is mandatory with quantity 0. "Hamburguer" is mandatory with quantity 1 and nests an optional "Queijo" with quantity 2 and a mandatory "Pao" with quantity 0. "Gelado" is optional with quantity 0 and nests a mandatory "Topping" with quantity 0. Today the accessors give back those separate numbers one at a time, and nothing says that the menu is unfinished.

With the new methods, getObrigatoriosEmFalta() on "Menu" gives "Bebida" and then "Pao". "Topping" is absent because "Gelado" is not taken. getComplementaresEscolhidos() gives "Hamburguer" and then "Queijo", and isEscolhaCompleta() is false. Once "Bebida" and "Pao" both get quantity 1, the missing list is empty, the chosen list reads "Bebida", "Hamburguer", "Queijo", "Pao", and the choice is complete.

The item on which the question is asked needs a little care. The two lists speak only about nested items and treat the receiver as taken, which suits a screen that has this item open and is filling it in. isEscolhaCompleta() speaks about the receiver as well: if it is not chosen, the answer depends only on whether it is mandatory, so an optional item left alone is complete even when it nests mandatory ones. The comments state both readings, since the difference could otherwise surprise someone.

For the text I build on getDescricaoTraducao(pais), which picks the description for the country and falls back to descricao. DigitalMenuOrderSummary already appends that value per child, so the wording stays consistent with what the customer reads there. getDescricaoEscolhas() puts the nested choices in brackets after their parent, separated by commas, and passes the same pais down, so every level goes through the same lookup. An item without any description contributes an empty string and not the word null.

Quantities are doubles, so printing them directly would give "2.0 x Queijo". I write whole values without decimals and leave fractions such as 0.5 as they are. A quantity of exactly 1 gets no prefix, because "1 x" on every entry is noise. The first example above reads "Menu (Hamburguer (2 x Queijo))", and the completed one reads "Menu (Bebida, Hamburguer (2 x Queijo, Pao))". The receiver's own quantity is left out, as the caller probably shows it in its own column.

Clearing differs from the reading methods in one respect: limparEscolhas() goes into every nested item, chosen or not. If it stopped at items with quantity 0, a leftover quantity beneath an unchosen parent would come back as soon as that parent is picked again. It resets the flag and the quantity together so that the two agree afterwards, and it touches neither price nor limits. Whether a screen has to put back quantities that it preselects is something to check when it starts calling this.

I leave a price total out on purpose. Multiplying preco by qtdSelected is easy for one item, but whether a nested quantity is per unit of its parent or for the whole order is not settled by these accessors, and a wrong guess would put a wrong amount in front of a customer. I also add no field: everything is computed from what the item already holds, so the stored and transmitted shape of the object does not move, and no existing accessor changes its result.

A test should pin the example tree above in both states, including the order of the lists and the exact text. It should also cover a null complementares, which gives empty lists and a bare description, an item with the flag true but quantity 0, which is not chosen, an unchosen optional item with mandatory children, which is complete, and a fractional quantity in the text. For clearing, a quantity hidden under an unchosen parent must end at 0. Nesting has to be a real tree, since an item that contained itself would recurse without end.

@@ -4,7 +4,9 @@
  * translations. getDescricaoTraducao picks the description text for a country code from traducoes
  * and falls back to descricao. copy() duplicates the whole tree recursively: each nested item,
  * comment and translation is rebuilt through its own copy(). Elsewhere, IncidenciaZeroPredicate
- * reads incidencia to keep only items whose value is zero.
+ * reads incidencia to keep only items whose value is zero. The item also answers for the choices
+ * made in its tree: which nested items are chosen, which mandatory ones are missing, whether the
+ * choice is complete and how it reads for a country code. limparEscolhas() clears those choices.
  */
 package pt.dorririx.zsrestmobile.entidades.produto;
 
@@ -62,6 +64,39 @@
         this.complementares = complementares;
     }
 
+    /**
+     * Chosen nested items at any depth, each parent right before its own. Whatever hangs below an
+     * item that is not chosen is skipped. The entries are the nested objects themselves.
+     */
+    public ArrayList<ProdutoComplementar> getComplementaresEscolhidos() {
+        ArrayList<ProdutoComplementar> escolhidos = new ArrayList<>();
+        if (complementares != null) {
+            for (ProdutoComplementar pc : complementares) {
+                if (pc.isEscolhido()) {
+                    escolhidos.add(pc);
+                    escolhidos.addAll(pc.getComplementaresEscolhidos());
+                }
+            }
+        }
+        return escolhidos;
+    }
+
+    /**
+     * Mandatory nested items that are not chosen yet, taking this item itself as chosen. Only
+     * chosen items are searched further down, so a mandatory item below an optional one counts
+     * only once the optional one is taken.
+     */
+    public ArrayList<ProdutoComplementar> getObrigatoriosEmFalta() {
+        ArrayList<ProdutoComplementar> emFalta = new ArrayList<>();
+        if (complementares != null) {
+            for (ProdutoComplementar pc : complementares) {
+                if (pc.isEmFalta()) emFalta.add(pc);
+                else if (pc.isEscolhido()) emFalta.addAll(pc.getObrigatoriosEmFalta());
+            }
+        }
+        return emFalta;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -70,6 +105,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Clears the choice on this item and on everything nested in it. Items that are not chosen
+     * are visited too, so no quantity is left behind below them.
+     */
+    public void limparEscolhas() {
+        this.selected = false;
+        this.qtdSelected = 0;
+        if (complementares != null) {
+            for (ProdutoComplementar pc : complementares)
+                pc.limparEscolhas();
+        }
+    }
+
     public int getProdorigem() {
         return prodorigem;
     }
@@ -102,6 +150,22 @@
         this.obrigatorio = obrigatorio;
     }
 
+    /**
+     * Whether this item is mandatory (obrigatorio other than 0) and still not chosen.
+     */
+    public boolean isEmFalta() {
+        return obrigatorio != 0 && !isEscolhido();
+    }
+
+    /**
+     * Whether nothing mandatory is missing, this item included. An optional item that is not
+     * chosen is complete, whatever it nests.
+     */
+    public boolean isEscolhaCompleta() {
+        if (!isEscolhido()) return obrigatorio == 0;
+        return getObrigatoriosEmFalta().isEmpty();
+    }
+
     public double getQtd() {
         return qtd;
     }
@@ -124,6 +188,14 @@
 
     public void setQtdSelected(double qtdSelected) {
         this.qtdSelected = qtdSelected;
+    }
+
+    /**
+     * Whether some quantity of this item is chosen. Goes by qtdSelected and not by the selected
+     * flag, which is set separately and may not agree with it.
+     */
+    public boolean isEscolhido() {
+        return qtdSelected > 0;
     }
 
     public int getIncidencia() {
@@ -199,6 +271,35 @@
             }
         }
         return descr;
+    }
+
+    /**
+     * Describes this item and its chosen nested items in one line, using the descriptions for
+     * pais, for example "Menu (Bebida, Hamburguer (2 x Queijo))". A nested quantity is written
+     * only when it is not 1; this item's own quantity is never written. A null description
+     * counts as empty.
+     */
+    public String getDescricaoEscolhas(String pais) {
+        StringBuilder sb = new StringBuilder();
+        String descr = getDescricaoTraducao(pais);
+        if (descr != null) sb.append(descr);
+        if (complementares != null) {
+            boolean aberto = false;
+            for (ProdutoComplementar pc : complementares) {
+                if (!pc.isEscolhido()) continue;
+                sb.append(aberto ? ", " : " (");
+                if (pc.qtdSelected != 1) sb.append(formatarQtd(pc.qtdSelected)).append(" x ");
+                sb.append(pc.getDescricaoEscolhas(pais));
+                aberto = true;
+            }
+            if (aberto) sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    // Whole quantities are written without decimals: 2.0 gives "2", 0.5 stays "0.5".
+    private static String formatarQtd(double qtd) {
+        return qtd == Math.rint(qtd) ? String.valueOf((long) qtd) : String.valueOf(qtd);
     }
 
     public int getValcomplementos() {
